Verifying a phone code sends whatever the user typed straight to the server. An empty box, letters, or a code pasted with spaces (for example "12 34") each cost a network round trip. The spaced code is probably rejected even though its digits are right. Spaces in the code should be ignored. Codes that cannot possibly be valid should get the usual verification error without any request being made.

Today verifyOTP reads the access token, puts the otp argument unchanged into OtpRequest through setOtp, and runs VerifyPhoneInteractorImpl against a new AuthenticationAPIRepository. Nothing looks at the code first. A null or empty string, "abcd", and " 1234 " all become requests. The only way the view learns that a code was useless is the server's answer, which reaches onError and then mVerifyOtpView.onVerifyError(). The same presenter already cleans up user input for phone numbers: isValidPhoneNumber strips every non-digit before it counts. The OTP path has no such step, so a code copied from a message with a space inside is sent as typed.

I want a small private helper next to isValidPhoneNumber. It removes whitespace from the code and returns the remaining string only if it is made entirely of digits. Otherwise it returns null. verifyOTP calls it first. On null it calls mVerifyOtpView.onVerifyError() and returns. Otherwise it sends the cleaned digits. I reuse onVerifyError rather than adding a new view method because VerifyOTPView is implemented by the profile activity and both dialog fragments. A new callback would force changes in all of them, and onVerifyError is already what they show for a rejected code. I strip only whitespace, not every non-digit as the phone check does. A code such as "12a4" is a typo, and quietly turning it into "124" would hide that mistake.

I deliberately check no length. Nothing in this class says how many digits the server issues, so the server still decides whether a well-formed code is correct. TextUtils.isEmpty covers null before replaceAll runs. The pattern "\\d+" rejects a string that is empty after stripping, so input of only spaces is refused as well. In Java regex, \d matches only ASCII digits, so full-width or other script digits are refused rather than sent. The early error path still calls the view, which fits the existing rule that setView must happen first. I also update the comment above the request so it says the cleaned code is sent.

Some examples. With "12 34", the present code sends "12 34"; the new code sends "1234". With "abcd", the present code sends "abcd" and the view gets onVerifyError only once the server answers; now onVerifyError comes at once and no interactor runs. With "" or null, the present code sends an empty or null otp; now it is an immediate onVerifyError. A plain "123456" is sent exactly as before. sendOtp, the network-error callback and isValidPhoneNumber are left as they are.

A test should pin down four things. Whitespace anywhere in the code is removed before setOtp. Null, empty, whitespace-only and non-digit codes call onVerifyError without running the interactor. An all-digit code reaches the request unchanged.

@@ -62,11 +62,18 @@
 
     @Override
     public void verifyOTP(String otp) {
+        // Codes that cannot be valid get the same onVerifyError signal a server rejection gives,
+        // without sending a request.
+        String otpDigits = normalizeOtp(otp);
+        if (otpDigits == null) {
+            mVerifyOtpView.onVerifyError();
+            return;
+        }
         String authToken = PreferencesManager.getString(mVerifyOtpView.getApplicationContext(), "AccessToken");
-        // The request carries only the typed code and the fixed contact type; the phone number
-        // itself is not sent.
+        // The request carries only the typed code, with whitespace removed, and the fixed contact
+        // type; the phone number itself is not sent.
         OtpRequest otpRequest = new OtpRequest();
-        otpRequest.setOtp(otp);
+        otpRequest.setOtp(otpDigits);
         otpRequest.setContactInformationType("MobileNumber");
         VerifyPhoneInteractorImpl verifyPhoneInteractor = new VerifyPhoneInteractorImpl();
 
@@ -113,4 +120,21 @@
         }
         return false;
     }
+
+    /**
+     * Removes whitespace from a typed or pasted code. Returns the remaining digits, or null when
+     * the code is empty or contains anything other than digits. "12 34" becomes "1234"; "12a4"
+     * and "   " give null.
+     */
+    private String normalizeOtp(String otp) {
+        if (TextUtils.isEmpty(otp)) {
+            return null;
+        }
+
+        String otpDigits = otp.replaceAll("\\s", "");
+        if (otpDigits.matches("\\d+")) {
+            return otpDigits;
+        }
+        return null;
+    }
 }
